The gateway status node can report zeros for good. It looks up the other managers only while it is being created, so if the management services, or any single manager, are not available at that moment, the values that depend on them stay at the default 0 even after the managers are up. An operator then sees a running gateway as having no state, caches or retries. Status reads should show real data as soon as the manager concerned becomes available, without recreating the node. Managers already found should stay in use, and one that is really absent should still give 0.

The constructor is the only place in these lines where the manager interfaces are fetched. It asks SnmpAgentManager for the management services, then asks those services for the server manager, the filter service, the push service and administration, all inside one try block. A NullPointerException is swallowed by an empty catch. The header comment says the same thing: the interfaces are cached once at construction, and a read through a missing one falls back to the integer 0.

The cause of the trouble is that the catch treats "not there yet" as "never there". If getManagementServices returns null while the node is being created, the next dereference throws and every service field stays null. If the services exist but one getter returns null, only that field is empty, but it is just as permanent. I know that the MIB tree creates this node directly with its five variables and adds it to its nodes. That probably happens once when the agent is set up, so whether an operator ever sees real values depends on startup order. The fallback makes it worse, because 0 looks like an ordinary answer.

Take a read of variable 5, the push retry count, with instance 0. Suppose the management services are null at construction and appear a little later, with a retry count of 4. Today the push field is still null at the read, the exception is caught, and the answer is 0 on this read and on every later one. With the new behaviour the read first fetches the services and then the push manager, and the answer is 4. If the services are still absent, the answer is 0 as before, but the next read tries again.

The partial case matters as well. Suppose the services are present at construction but getSeha returns null, and the filter manager is registered afterwards with status code 2. Today variable 4 remains 0. If I retried only when gatewayManager is null, this case would stay broken, since that field is already set. So each of the five fields needs its own check, and only the empty ones are fetched again.

I considered dropping the fields and fetching everything on every read. That would also cure the staleness, but it would change which object answers when a manager is already known, and it would give up the cache that the class comment describes. Keeping what has been found and filling only the gaps is the smaller step. I put the lookup in one private method, findManagers, used by both the constructor and getValue, so the two can't drift apart. The constructor still makes its attempt, so a node created after the managers are up is filled at once.

The order inside the lookup needs some care. The services must come first, because the other four getters are called on them. The catch stays, since a null agent manager or null services still surface as a NullPointerException, and that simply ends the attempt with the fields left for next time. In getValue the lookup goes inside the branch for instance 0, ahead of the try that reads the value. A non-zero instance is rejected without touching any manager, so it has no reason to trigger a lookup.

The cost is small. Once everything is found, a read pays for five null comparisons. If a manager is permanently absent, each read of instance 0 calls its getter once more, which is probably a plain accessor, though that should be checked. Two reads at the same time could both look up the same manager, or one could briefly overwrite a fresh reference with null. At worst one read gives the default and the following one repairs it, so I don't add locking. The comments on the file, the class and the constructor all describe the old single lookup and must change with it.

A test should create the node while no management services are available, read variable 5 and expect 0, then make the services available and expect the real count from the same node. A second test should make just one manager appear late. A third should confirm that a manager found at construction keeps answering even if the services would now return a different one, and that a manager which never appears still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Answers SNMP reads for gateway-wide status values by querying manager interfaces that are cached
- * once at construction. getValue accepts only instance 0 and maps variables 1 to 5 to the server
+ * once found. They are looked up at construction, and those still missing are looked up again on
+ * each read of instance 0. getValue accepts only instance 0 and maps variables 1 to 5 to the server
  * state, the number of caches, whether administration is enabled, the filter status code and the
  * push retry count. When a manager is missing, its query throws NullPointerException, which is
  * caught so the value falls back to the integer 0.
@@ -19,7 +20,8 @@
 /**
  * Implements the MIB node containing basic status parameters for the gateway.
  * <P>A cache of interfaces to other managers is kept; a manager that is
- * missing yields the default value when it is queried.
+ * missing is looked up again when a value is read, and yields the default
+ * value for as long as it cannot be found.
  */
 public class GatewayMib extends SnmpNode {
 		
@@ -35,17 +37,37 @@
 	 */
 	public GatewayMib(String name, int[] nodeID, String parentOID) {
 		super(name, nodeID, parentOID);       
-        // The assignments run in order, so a null ManagementServices stops at the first
-        // dereference and leaves all four service fields null.
+        findManagers();
+	}
+
+	/**
+	 * Looks up the managers that have not been found so far. Those already
+	 * found are kept. The agent may be created before the other managers are
+	 * available, so this is repeated when values are read.
+	 */
+	private void findManagers() {
+        // The lookups run in order, so a null ManagementServices stops at the first
+        // dereference and leaves the missing service fields null.
         try {
-            gatewayManager = 
-                SnmpAgentManager.getInstance().getManagementServices();
-			serviceManager = gatewayManager.getServerManager();
-			sehaService = gatewayManager.getSeha();
-			prohaService = gatewayManager.getProha();
-            adminService = gatewayManager.getAdministration();
+            if (gatewayManager == null) {
+                gatewayManager =
+                    SnmpAgentManager.getInstance().getManagementServices();
+            }
+            if (serviceManager == null) {
+                serviceManager = gatewayManager.getServerManager();
+            }
+            if (sehaService == null) {
+                sehaService = gatewayManager.getSeha();
+            }
+            if (prohaService == null) {
+                prohaService = gatewayManager.getProha();
+            }
+            if (adminService == null) {
+                adminService = gatewayManager.getAdministration();
+            }
         }
         catch (NullPointerException e) {
+            // not available yet, the next read tries again
         }
 	}
 
@@ -69,6 +91,8 @@
         int intValue = 0;
         // can only be pointing at MIB root
         if (shape == 0) {
+            // a manager may have become available since the last lookup
+            findManagers();
             try {
                 // Example: variable 2 with shape 0 and three caches returns 3, while the same
                 // variable with shape 1 returns tag 1.
